When the launch screen's background steps go wrong, nothing records why. A skipped location result leaves no trace, and the accuracy details read from each fix are thrown away. A failed rename of the downloaded APK goes unnoticed, and a download error shows only a toast while the exception is dropped. I want these outcomes written to the device log, without changing the startup flow.

Three paths on this screen fail silently today. In the location receiver, a result with location type 505 returns early without any record, so the client keeps polling every 1000 ms and there is no way to tell from a device log why no fix was stored. The receiver also reads `radius` and `coorType` into locals and then never uses them. In the download listener, `completed` calls `apkFile.delete()` and `file.renameTo(apkFile)`, ignores both boolean results, and passes `apkFile` to `installApkChecked` regardless. If the rename fails, the installer is pointed at a file that does not exist, and the later "installation failed" prompt in `onResume` gives no hint of the real cause. In `error`, the `Throwable e` is dropped entirely; the user sees a toast and the screen either finishes or posts message 0.

I'll use `android.util.Log` with a single class-level tag. A toast is the wrong channel: `ToastUtils2` already carries the user-facing text in `error`, and these details are for whoever reads logcat, not for the user. Apart from the import and one private constant, everything stays local to the three spots. Control flow stays exactly as it is. The 505 result still returns without stopping the client. A failed rename still goes on to `installApkChecked` and sets `downloadFinished`, because the `onResume` retry logic depends on that flag. `error` still toasts, dismisses the dialog, clears `upgrading` and then finishes or posts message 0.

I deliberately leave latitude and longitude out of the log line. The location type, coordinate type and radius are enough to diagnose accuracy problems, and the user's position has no place in a device log. In `error`, I pass `e` as the throwable argument so the stack trace is kept. I also include `task.getPath()` and `forceUpdate`, since the latter decides whether the app closes next. `Log.e` accepts a null throwable, so an error reported without an exception still logs. For the delete, I only log when a file existed and `delete()` returned false. A missing file is the normal case and should stay quiet.

Two examples. A location result with type 505: today the receiver returns and nothing is written. Afterwards it still returns, and a warning "Location result skipped, locType=505" appears. A later result with type 161, radius 30.0 and coordinate type bd09ll: today it stores the offsets and stops the client silently. Afterwards it does the same and logs an info line naming those three values. Now take a download that ends at "<cache>/2.1.0.tmp" where the rename to "2.1.0.apk" fails. Today the installer is silently handed "2.1.0.apk". Afterwards the same happens, but an error line names both paths.

A test should pin down that none of these logs alter behaviour. A 505 result must not call `locationClient.stop()`. A failed rename must still reach `installApkChecked` and set `downloadFinished`. `error` must still post message 0 when the update is not forced.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -324,8 +325,15 @@
             int errorCode = BDLocation.getLocType();
 
             // A location type of 505 is skipped without stopping the client, so it keeps
-            // requesting every 1000 ms.
-            if (errorCode == 505) return;
+            // requesting every 1000 ms; each skipped result is logged with its type.
+            if (errorCode == 505) {
+                Log.w(TAG, "Location result skipped, locType=" + errorCode);
+                return;
+            }
+
+            // Only accuracy details are logged; the coordinates themselves stay out of the log.
+            Log.i(TAG, "Location fix accepted, locType=" + errorCode + ", coorType=" + coorType
+                    + ", radius=" + radius);
 
             // Latitude goes into sOffsetX and longitude into sOffsetY.
             MainApplication.sOffsetX = latitude;
@@ -334,6 +342,8 @@
             locationClient.stop();
         }
     }
+
+    private static final String TAG = "StartPageActivity";
 
     public LocationReceiver locationListener = new LocationReceiver();
 
@@ -444,10 +454,13 @@
             // The downloaded path's ".tmp" suffix becomes ".apk", e.g. "2.1.0.tmp" becomes
             // "2.1.0.apk"; an existing file with that name is deleted before the rename.
             File apkFile = new File(file.toString().replaceAll("\\.tmp$", ".apk"));
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            file.renameTo(apkFile);
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "Could not delete existing " + apkFile);
+            }
+            // A failed rename is logged; the install is still attempted as before.
+            if (!file.renameTo(apkFile)) {
+                Log.e(TAG, "Could not rename " + file + " to " + apkFile);
+            }
             installApkChecked(StartPageActivity.this, apkFile.toString());
             // Set after starting the install so the next onResume offers a retry.
             downloadFinished = true;
@@ -463,6 +476,7 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
+            Log.e(TAG, "APK download failed, path=" + task.getPath() + ", forceUpdate=" + forceUpdate, e);
             ToastUtils2.show(StartPageActivity.this, MainApplication.sInstance.getString(R.string.download_failed_retrying));
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
